The report screen fetches its four figures once, when it opens, and never again. A merchant who opens a detail list and comes back still sees the old totals, which can disagree with the list just read. If the load fails, there is only a brief toast, and the only way to try again is to leave the screen and reopen it.

Coming back from any of the four detail lists should bring the figures up to date. A failed load should still show its message and also let the user load again or decline. Figures already on screen should stay until new ones arrive.

The screen asks for its data in exactly one place. iniView sets the title, shows the progress dialog and calls initData, and nothing else in the lines I am working on starts a request. Once a good reply has filled tvNo1 to tvNo4, those texts are fixed for as long as this activity instance lives, however long the user stays or whatever they open from it.

That matters because the rows lead away and back. Tapping ll_1 to ll_4 starts ReportListActivity with a TYPE of "0" to "3", and that screen sends the TYPE on with its own request. The list is therefore probably fresh at the moment it opens, while the summary behind it dates from when the report was opened. A store that is trading can easily have moved on in between.

Take a cancel count as an example. The report opens and the reply carries "2", so tvNo4 shows 2. The user taps ll_4, and by then a third order has been cancelled, so the list may well hold three entries. On return, the present code does nothing and tvNo4 still shows 2. With the new behaviour the return starts another request, and when the reply carries "3", tvNo4 shows 3.

The second gap is the failure branch. It passes the reply's message to ToastUtil.showToast and stops there. If the first load fails with the message "busy", the toast fades and the four views keep whatever the layout gave them, with no control on the screen to ask again. In the new version the same toast appears, followed by a question offering to reload. Accepting it shows the progress dialog and posts the same request; declining leaves the screen as it is.

Both gaps need the same operation: show the progress dialog, then request the data. I pull that pair out of iniView into loadReport and let the first load, the return from a list and the retry all go through it. The request itself stays in initData untouched, so the server sees the same call as before, only more often. The comment about where the dialog is dismissed moves along with the show call, since it holds for every load now.

For the return I use onRestart rather than onResume. onResume also runs right after the screen is first created, so it would double the opening request unless I guarded it. onRestart runs only when a stopped activity comes back, which is the case here once a full-screen list has covered it.

onRestart on its own is still too broad, because it also fires when the user presses home on the report and returns later. The need I am addressing is the disagreement between a list and the summary, so a flag, reloadOnReturn, is set when a row opens its list and cleared as the reload starts. Going to the home screen while the first request is still running therefore does not send a second one, provided no list has been opened.

Starting the list for a result would be another way to learn that the user is back. It would bring in a request code and a result callback for something that carries no result, and the list screen has nothing to hand over. The flag is smaller and leaves ReportListActivity out of it altogether.

Setting that flag in four separate branches would invite someone to forget one. Each branch builds its own intent today with a differently named local, and only the TYPE differs. I fold the three repeated statements into openReportList, which takes the type, and set the flag there. The mapping stays as it is: ll_1 sends "0", ll_2 sends "1", ll_3 sends "2" and ll_4 sends "3", always as a string.

The question after a failure is a plain platform AlertDialog, so no layout has to change. I considered making a tap on a figure reload it, but the rows already open their lists, and a tap with two meanings depending on the last reply would be confusing. I keep the toast because it carries the server's own text, while the question has a fixed wording that makes sense even when that text is terse.

Showing a dialog from a reply needs more care than showing a toast. The user may have pressed back, or the activity may have been recreated, before the reply is handled, and showing a dialog on a dead activity throws. So the question is skipped when the activity is finishing or destroyed, while the toast still appears as it does now. If the question is open when the activity goes away, onDestroy dismisses it, so that its window does not leak.

There is also an overlap to settle. If the progress dialog can be dismissed with the back key, a user could open a list before the first reply arrives, and a failure could then put the question up behind that list. When they return, the reload starts, and a question about the older attempt would only be in the way, so loadReport dismisses it first. I also build the question once and show that instance again, which means two failed replies in a row cannot stack two copies. Dismissing a dialog that is already closed is harmless.

Existing figures are never blanked ahead of a reload. If a refresh fails, the last good values remain, which is more useful than an empty screen, and the toast and question make it plain that they were not renewed. This does make the comment in the failure branch wrong, since the views may now hold earlier values rather than the layout's, so I reword it. Callers are unaffected: UserInfoFragment jumps to this class without passing anything, and opening it still sends one request.

Tests should pin down the number of requests and the figures shown. Opening the screen gives one request; opening a list from each row and returning gives one more, with the TYPE extra checked for each row; stopping and restarting without having opened a list gives none. A failed reply should leave the old texts alone, show the toast and offer the question, with accepting it sending one request and declining sending none. A failed reply handled after the activity has finished should show no dialog and throw nothing.

@@ -3,10 +3,13 @@
  * shows the dialog and posts StoreBackstage/ReportFrom. On "success" the handler copies the four
  * values of the reply's data into tvNo1 to tvNo4. Tapping one of the four rows opens
  * ReportListActivity with a TYPE extra from "0" to "3", which that screen sends on as its TYPE
- * parameter.
+ * parameter. Coming back from such a list loads the figures again, and a failed reply is followed
+ * by a question that offers another try.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,10 @@
     @BindView(R.id.tv_no4)
     TextView tvNo4;
     DemopresenterImpl presenter;
+    // Set when a row opens its detail list, so that onRestart knows to load the figures again.
+    private boolean reloadOnReturn;
+    // The question asked after a failed reply; null until the first failure.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +66,18 @@
     @Override
     protected void iniView() {
         tv_title.setText("报表结算");
+        loadReport();
+    }
+
+    /**
+     * Loads the four figures, for the first time or again. Figures already shown stay in place until
+     * a "success" reply replaces them.
+     */
+    private void loadReport() {
+        // A question about an earlier failure is settled by this new attempt.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The dialog is dismissed in the handler's case 1, once the reply has been handled.
         dialog.show();
         initData();
@@ -103,8 +122,10 @@
                         tvNo3.setText(reportBean.getData().getREFOUNDAMOUNT());
                         tvNo4.setText(reportBean.getData().getCANCELCOUNT());
                     } else {
-                        // On failure the four text views keep whatever the layout gave them.
+                        // On failure the four text views keep what they held: the figures of the
+                        // last good reply, or whatever the layout gave them.
                         ToastUtil.showToast(reportBean.getMsg());
+                        askReload();
                     }
                     break;
             }
@@ -116,6 +137,57 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Loads the figures again after a detail list, so that they do not lag behind what it showed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the figures again after a failed reply. The reply can arrive after the screen
+     * has been left, when a dialog can no longer be shown.
+     */
+    private void askReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("报表加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadReport();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void openReportList(String type) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(this,ReportListActivity.class);
+        intent.putExtra("TYPE",type);
+        startActivity(intent);
     }
 
     /**
@@ -130,26 +202,16 @@
                 break;
             case R.id.ll_1:
                 //实收金额
-                Intent intent = new Intent(this,ReportListActivity.class);
-                intent.putExtra("TYPE","0");
-                startActivity(intent);
-
+                openReportList("0");
                 break;
             case R.id.ll_2:
-                Intent it = new Intent(this,ReportListActivity.class);
-                it.putExtra("TYPE","1");
-                startActivity(it);
-
+                openReportList("1");
                 break;
             case R.id.ll_3:
-                Intent it2 = new Intent(this,ReportListActivity.class);
-                it2.putExtra("TYPE","2");
-                startActivity(it2);
+                openReportList("2");
                 break;
             case R.id.ll_4:
-                Intent it4 = new Intent(this,ReportListActivity.class);
-                it4.putExtra("TYPE","3");
-                startActivity(it4);
+                openReportList("3");
                 break;
         }
     }
